The applications listing test crams three behaviours into one method, so a failure in the unknown-action case hides whether the listing itself still works. It also leaves gaps. It never checks that the legacy list really arrives over HTTP from the configured address. It only loosely pins the order of the packaged and legacy applications, and it does not catch duplicates. The filtered request is not checked for its status or for leaving out the legacy application. I want each behaviour in its own focused test, and those gaps closed, without loosening any existing check.

Today one test method runs /x/applications, checks a 200 status and several fragments of the XML, then runs /x/applications/clock, and finally expects 404 from /x/other. Because it is a single JUnit method, the first failed assertion stops the rest. A broken legacy fetch would hide whether the filter and the 404 case still behave. Splitting it into three tests, one per behaviour, gives each its own verdict. It costs little, because the fixture is already rebuilt per test: compose starts a fresh HttpServer and composes a fresh service before each method, and stopLegacy stops the server after it.

The first gap is where the legacy application comes from. The CPS configuration points the applications parameter at http://127.0.0.1:port/legacy/applications.xml, and the lambda handler serves any path from the webapp folder. The listing assertions only show that a reports entry with a url element ends up in the output. They do not show that the service went through the configured address. If the service somehow read the file straight from the context folder, the test would still pass. To pin this down I record each request path in the handler, in a list field. I record it before readAllBytes, so a request for a missing file is counted too; that is exactly the case worth seeing when something goes wrong.

The handler runs on the server's own thread, while the test reads the list on the JUnit thread, so the list is a Collections.synchronizedList over an ArrayList. JUnit creates a new instance of the test class per method, so the field starts empty for each test and needs no clearing in compose. After a run returns, the handler has already recorded its path, because the client has read the whole body by then.

For the assertion itself I check that the list contains /legacy/applications.xml. I also check that every recorded path equals it, iterating over a copy so I do not hold the list's lock by hand. I do not assert an exact count. Whether the service reads the legacy list once or on every request is its own business, and a count would tie the test to a caching choice it does not promise.

The second gap is ordering and duplicates. The existing fragments pin bookmarks as the first application, because one fragment runs from the Content-Type header straight into <applications><application><path>bookmarks. The clock fragment only shows that clock follows some application, and the reports fragment only shows that reports follows some application. Output ordered bookmarks, reports, clock would satisfy all of them, and so would output that lists clock twice. The comments claim more than that: packaged first, bookmarks then clock, legacy after. So I take the indexOf of <path>bookmarks</path>, <path>clock</path> and <id>reports</id> and assert that they rise strictly. I also assert that each indexOf equals its lastIndexOf, so each application appears exactly once.

As an example, take output ordered bookmarks, clock, reports, each once. The positions rise and each first position is also the last, so the test passes as before. Now take output where the legacy list is spliced in between the two packaged applications. Every old contains check still holds, since each fragment still starts after a closing </application>, but reports now comes before clock. The new order assertion fails and prints the text as its message.

The third gap is the filtered request. The old code ran /x/applications/clock and read only its text. It checked that clock leads the list and that bookmarks is absent. The comment says the trailing path limits the list to that one application, but nothing checks that the legacy reports entry is gone or that the status is 200. I take the Response first and assert the status, keeping the two old checks word for word. Then I add that reports does not occur and that <application> occurs only once, via indexOf against lastIndexOf. If the filter only applied to the packaged applications and let the legacy list through, the output would start with clock and contain no bookmarks, so the old checks would pass. The new absence check on reports catches it.

The 404 case moves into its own method unchanged: /x/other must answer 404. I do not add guesses about other unknown paths, since the service's routing beyond these cases is not something the current test states.

I considered making the handler answer 404 for a missing file instead of letting readAllBytes throw before the headers are sent. The expected service behaviour for an unreachable legacy list is not stated anywhere I could pin it to, so any test built on that would invent expectations. I leave the handler's response path and its comment as they are, and only add the recording line with its own comment.

Nothing outside the test changes. The names compose, stopLegacy and run stay as they are, and run still passes the service as the only handler with an empty second list. The test methods get clearer names: listsThePackagedAndLegacyApplications, limitsTheListToATrailingApplicationPath and answers404ToAnUnknownAction. No test runner is likely to depend on the old method name.

The new code needs imports for ArrayList and List, alongside the existing Collections and HashMap. I keep the file's style throughout: tabs, braces on their own lines, the text passed as the assertion message, and negative checks written as assertTrue with a negated contains, as the file already does.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,11 @@
 
 	private HttpServer m_legacy;
 	private BasicHandler m_service;
+	/**
+	 * Paths requested from the legacy server, in the order they arrive. A new list is made for each
+	 * test, since JUnit makes a new instance per test.
+	 */
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void compose() throws Exception
@@ -48,6 +55,8 @@
 		// built.
 		m_legacy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_legacy.createContext("/", exchange -> {
+			// Recorded before the file is read, so a request for a missing file is recorded too.
+			m_requests.add(exchange.getRequestURI().getPath());
 			// Any request path is mapped onto a file under the webapp folder. A missing file makes
 			// readAllBytes throw before any headers are sent.
 			byte[] body = Files.readAllBytes(new File(WEBAPP, exchange.getRequestURI().getPath()).toPath());
@@ -71,7 +80,7 @@
 	}
 
 	@Test
-	public void listsThePackagedAndLegacyApplicationsAndAnswers404ToAnUnknownAction() throws Exception
+	public void listsThePackagedAndLegacyApplications() throws Exception
 	{
 		PogoServer.Response response = run("/x/applications");
 		assertEquals(200, response.status);
@@ -85,12 +94,40 @@
 		assertTrue(text, text.contains("</application><application><id>reports</id><title>Reports</title><description>The report list.</description>"
 				+ "<url>http://localhost/reports</url>"));
 		assertTrue(text, text.contains("<property><name>rows</name><control><type>text</type><label>Rows</label>"));
+		// Each application appears once, in the order bookmarks, clock, then the legacy reports.
+		int bookmarks = text.indexOf("<path>bookmarks</path>");
+		int clock = text.indexOf("<path>clock</path>");
+		int reports = text.indexOf("<id>reports</id>");
+		assertTrue(text, bookmarks >= 0 && bookmarks < clock && clock < reports);
+		assertEquals(text, bookmarks, text.lastIndexOf("<path>bookmarks</path>"));
+		assertEquals(text, clock, text.lastIndexOf("<path>clock</path>"));
+		assertEquals(text, reports, text.lastIndexOf("<id>reports</id>"));
+		// The legacy list is read over HTTP from the configured address, and nothing else is asked
+		// of that server.
+		assertTrue(m_requests.toString(), m_requests.contains("/legacy/applications.xml"));
+		for (String path : new ArrayList<String>(m_requests))
+		{
+			assertEquals(m_requests.toString(), "/legacy/applications.xml", path);
+		}
+	}
 
+	@Test
+	public void limitsTheListToATrailingApplicationPath() throws Exception
+	{
 		// A trailing application path limits the list to that one application.
-		text = run("/x/applications/clock").text();
+		PogoServer.Response response = run("/x/applications/clock");
+		assertEquals(200, response.status);
+		String text = response.text();
 		assertTrue(text, text.contains("<applications><application><path>clock</path>"));
 		assertTrue(text, !text.contains("bookmarks"));
+		// The legacy application is left out as well, so only one application remains.
+		assertTrue(text, !text.contains("reports"));
+		assertEquals(text, text.indexOf("<application>"), text.lastIndexOf("<application>"));
+	}
 
+	@Test
+	public void answers404ToAnUnknownAction() throws Exception
+	{
 		assertEquals(404, run("/x/other").status);
 	}
 
